When a page shows the same picture more than once and the user deletes one copy in the image viewer, the page is never told. A picture currently counts as kept whenever any remaining url equals it, so a deleted duplicate goes unreported. The page's list then no longer matches what the viewer shows. Browsing should report exactly one index for each picture the user removed, even when urls repeat. Indexes should still go out from last to first. Lists without duplicates should give the same indexes as they do today.

Today the browse result handler reads the remaining `urls` from the route result. It only acts when that list is shorter than the original `pics`. It then walks `pics` from the last index down to 0. For each picture it scans all of `urls`, and if any url is equal under `TextUtils.equals` the picture counts as kept. Otherwise `callback.sendResult(new ResultBrowseImageItem(i))` goes out for that index. The comment above the loop already states the gap: if the same url appears twice and one copy remains, neither index is reported.

The cause is that matching ignores multiplicity. A returned url can vouch for any number of pictures. Take pics [a, b, a] where the user deletes the last copy, so the viewer returns [a, b]. The size check passes, since 2 is less than 3. But every picture finds a match, so nothing is sent. The page keeps three pictures while the viewer shows two. That is exactly the case a photo page hits when a user attaches the same image twice.

What I want is for each returned url to account for at most one picture. Also, the number of indexes reported should equal the number of pictures the viewer actually dropped. The viewer probably keeps the remaining pictures in their original order, since it only deletes. In that case `urls` is a subsequence of `pics`. Walking both lists together finds the deleted positions: a pointer into `urls` advances whenever the current picture equals the url it points at, and every picture that does not match is a deletion. Greedy matching of this kind always finds the subsequence if one exists.

For the duplicate example the walk gives this. Index 0 is a and matches urls[0]. Index 1 is b and matches urls[1]. Index 2 is a, but the pointer is already at the end, so index 2 counts as deleted and a single result with 2 is sent. Under the present lines that input sends nothing. The example in the existing comment is pics [a, b, c, d] and urls [a, c]. The walk keeps a, drops b at 1, keeps c and drops d at 3, so results go out for 3 and then 1. That is the same as today, which I want: pages without duplicates must see no difference.

With duplicates the walk cannot always tell which copy the user removed. For pics [a, a] and urls [a] it keeps index 0 and reports 1. The user might really have removed index 0, but the page ends up with the same content either way, because both copies are the same url. The in-order walk always leaves the page with exactly the list the viewer returned, and that is what matters.

I cannot be fully sure the viewer preserves order, so the walk needs a fallback. If the pointer does not reach the end of `urls`, the returned list is not an in-order subsequence of `pics`. In that case I fall back to counting. I build a map from each returned url to how many times it appears. Then I walk `pics` from first to last and treat a picture as kept only while its url still has a count left, decrementing as I go. This still respects multiplicity, and for order-free lists without duplicates it gives exactly the old answer. For pics [a, b, c] and urls [c, a], the walk stalls: a does not match c, and b does not match c. Then c matches, but the pointer stops at 1 of 2, so the counting path runs and reports index 1 only. The current code reports the same.

I considered simply switching the existing nested loop to counting. That loses the ordering information that makes the in-order walk land on the right copy when duplicates are not adjacent. Take pics [a, b, a] where the user removes the first a, so the viewer returns [b, a]. Counting from the front keeps index 0 and reports 2. The page then holds [a, b], which has the right pictures in the wrong order compared with the viewer. The in-order walk reports 0 and leaves [b, a]. So the walk comes first and counting is only a fallback.

I will put the matching into small private static helpers. Each returns the deleted indexes in ascending order, and the walk returns null when it fails. The result handler then loops over that list from its end and sends one result per index. That keeps the last-to-first order the page already relies on, because removing higher indexes first keeps the lower ones valid. I need `java.util.ArrayList` imported for the result lists. `HashMap` and `Map` are already imported. `HashMap` accepts a null key, so a null url inside the list is counted like any other. That is consistent with `TextUtils.equals`, which treats two nulls as equal in the walk.

Some things deliberately stay as they are. The early return for an empty or null picture list stays. So does the outer check that only acts when fewer urls come back than were sent. The route parameters and the way `ResultBrowseImageItem` is built from a single index also stay the same. The protocol towards the page does not change: the page still receives plain indexes, just now the right number of them. A null `urls` entry would still fail at the size check exactly as it does now, and changing that is not part of this task.

The comment inside the result handler describes the old rule and has to be rewritten. It should say how matching now works, keep the [a, b, c, d] example, and replace the sentence about duplicates with what happens now. The file header says the handler reports each picture missing from the returned list. I will sharpen that to say that duplicates are matched copy by copy, so it stays accurate.

A test should pin down several cases. Pics [a, b, c, d] with urls [a, c] must send 3 then 1. Pics [a, b, a] with urls [a, b] must send exactly 2. Pics [a, b, a] with urls [b, a] must send exactly 0. Pics [a, a] with urls [a] must send a single index. A reordered return such as pics [a, b, c] with urls [c, a] must still send 1 through the counting path. A run where nothing is deleted must send nothing.

@@ -2,7 +2,8 @@
  * Serves image requests from the web view by building "open" routes to the capturePic and
  * browserPic targets and answering through each request's WebCallback. Picking passes the page's
  * maximum count and returns the chosen urls. Browsing passes the pictures, the start index and a
- * delete switch. It then reports, by index, each picture missing from the returned list.
+ * delete switch. It then reports, by index, each picture the viewer dropped, matching repeated
+ * urls copy by copy so that a deleted duplicate is reported too.
  */
 package com.lanvitor.apps.workbench.helper.web;
 
@@ -22,6 +23,7 @@
 import com.lanvitor.android.webview.handler.ImageHandler;
 import com.lanvitor.workbench.util.WorkbenchLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,25 +90,64 @@
                 List<String> urls = (List<String>) map.get("urls");
                 // 剩余图片少于原图片时，逐个回传被删除图片的下标
                 if (urls.size() < pics.size()) {
-                    // Indexes are sent from last to first, and a picture counts as kept when any
-                    // returned url equals it. With pics [a, b, c, d] and urls [a, c], results go
-                    // out for 3 and then 1. If the same url appears twice and one copy remains,
-                    // neither index is reported.
-                    for (int i = pics.size() - 1; i >= 0; i--) {
-                        boolean isFind = false;
-                        for (String url : urls) {
-                            if (TextUtils.equals(pics.get(i), url)) {
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind) {
-                            callback.sendResult(new ResultBrowseImageItem(i));
-                        }
+                    // Indexes are sent from last to first, and each returned url keeps at most one
+                    // picture. With pics [a, b, c, d] and urls [a, c], results go out for 3 and
+                    // then 1. With pics [a, b, a] and urls [a, b], a result goes out for 2.
+                    List<Integer> deleted = findDeletedIndexes(pics, urls);
+                    for (int i = deleted.size() - 1; i >= 0; i--) {
+                        callback.sendResult(new ResultBrowseImageItem(deleted.get(i)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 找出被删除图片的下标（升序），重复的图片逐个匹配
+     */
+    private static List<Integer> findDeletedIndexes(List<String> pics, List<String> urls) {
+        List<Integer> deleted = matchInOrder(pics, urls);
+        if (deleted == null) {
+            deleted = matchByCount(pics, urls);
+        }
+        return deleted;
+    }
+
+    /**
+     * 按顺序对齐两个列表；若剩余图片不是原图片的有序子序列则返回 null
+     */
+    private static List<Integer> matchInOrder(List<String> pics, List<String> urls) {
+        List<Integer> deleted = new ArrayList<>();
+        int next = 0;
+        for (int i = 0, len = pics.size(); i < len; i++) {
+            if (next < urls.size() && TextUtils.equals(pics.get(i), urls.get(next))) {
+                next++;
+            } else {
+                deleted.add(i);
+            }
+        }
+        return next == urls.size() ? deleted : null;
+    }
+
+    /**
+     * 按出现次数匹配，每个剩余图片只保留一张原图片
+     */
+    private static List<Integer> matchByCount(List<String> pics, List<String> urls) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String url : urls) {
+            Integer count = remaining.get(url);
+            remaining.put(url, count == null ? 1 : count + 1);
+        }
+        List<Integer> deleted = new ArrayList<>();
+        for (int i = 0, len = pics.size(); i < len; i++) {
+            Integer count = remaining.get(pics.get(i));
+            if (count != null && count > 0) {
+                remaining.put(pics.get(i), count - 1);
+            } else {
+                deleted.add(i);
+            }
+        }
+        return deleted;
     }
 
     @Override
